When the iSCSI service discovery step fails, the task response carries only the raw exception text. Whoever reads it cannot tell whether the tenant could not be applied, the task content could not be turned into a discovery request, or the discovery itself failed. An exception without a message leaves the error message empty altogether. A failed response should always say that iSCSI service discovery failed, at which stage, and why, keeping the original exception text when there is one. The error log line should carry the same description. Successful runs and statuses must stay as they are.

The callback has three things that can go wrong: applying the tenant id to the thread, converting the task content into a StorageBackendDiscoveryRequest, and calling svmIscsiServicePopulateSBTaskResponse. All three sit in one try block with a single catch for Exception, and that catch copies e.getLocalizedMessage() into the response. The header comment says the result goes back only through the returned TaskResponse, so the error message is the one place where a reader of the result can learn what happened. At present it says nothing about where the failure arose.

The difference matters because the remedies differ. Content that Jackson cannot map points at whoever built the task, and running it again unchanged will not help. A failure out of the service call more probably points at the storage backend or at the data the service works with, and a later run may succeed. The exception text sometimes hints at which it was, but that depends on the wording of whatever was thrown. The callback knows the stage for certain, so it should be the one to state it.

There is a second gap in the same line. Many exceptions are thrown without a message, and getLocalizedMessage() then returns null. The response ends up FAILED with a null error message, and the log line ends in the word null. For that case I fall back to the exception's class name, which is little to go on but still better than nothing. I treat an empty message the same way, since otherwise the text would stop right after the colon.

Take a service call that throws a NullPointerException with no message. Today setErrorMessage receives null. With the new lines it receives "iSCSI service discovery failed while populating the iSCSI service: java.lang.NullPointerException". If the service instead throws a RuntimeException with the message "backend timed out", today's result is exactly "backend timed out", and the new result is "iSCSI service discovery failed while populating the iSCSI service: backend timed out".

To record the stage I keep a local variable that moves forward just before each piece of work, and the existing catch reads it. The obvious alternative is a separate try and catch around each call, but that would repeat the FAILED handling three times. Catching IllegalArgumentException on its own to recognise bad content is shorter, yet it is wrong: the service call can throw that type too, and its failure would then be blamed on the content. The variable depends on position and not on exception type, so it cannot make that mistake.

The stages become a small private enum that holds the wording of each one and builds the message. A plain string variable would work, but the enum keeps the set closed and puts the fallback for missing messages beside the text it completes. The variable starts at the tenant stage, before the try, so a failure on the very first access to the task also has a defined stage. It must be a local and not a field: the class is a Spring component, so one instance probably serves several tasks, and a shared field could mix up their stages.

The visible effect is that the text of a failed response changes. The original message stays whole at the end, so someone searching for a fragment still finds it, but code comparing the entire text would no longer match. StorageServiceDiscoveryTaskListener holds this callback as a field, and neither the class name nor the signature of executeTask changes. Whether anything further along compares the text exactly still has to be checked. The header comment and the one above the conversion describe the failure report, so both need to match the new behaviour.

A test should use a mocked service and pin down four cases. Unmappable content gives FAILED with the reading stage named, and the service is never called. An IllegalArgumentException from the service gives the populating stage, not the reading one. An exception with no message yields its class name. A normal run still gives COMPLETED and sets no error message.

@@ -2,9 +2,10 @@
  * Runs the iSCSI-service discovery step for a storage backend by converting the task content into
  * a StorageBackendDiscoveryRequest and handing it to
  * StorageBackendsService.svmIscsiServicePopulateSBTaskResponse. The result goes back only through
- * the returned TaskResponse: COMPLETED when the service call returns, or FAILED with the
- * exception's message when any step throws. The thread-level map is cleared on both paths before
- * the response is returned.
+ * the returned TaskResponse: COMPLETED when the service call returns, or FAILED when any step
+ * throws. The error message of a FAILED response names the step that threw, followed by the
+ * exception's message, or by its class name when it has none. The thread-level map is cleared on
+ * both paths before the response is returned.
  */
 package com.soltevo.storage.task.manager;
 
@@ -35,12 +36,36 @@
 	private static final Logger logger = LogManager
 			.getLogger(SBSvmIscsiServiceDiscoveryCallback.class);
 
+	/** The steps of one run, in order, each with the wording used when it fails. */
+	private enum DiscoveryStep {
+		APPLY_TENANT("applying the tenant"),
+		READ_REQUEST("reading the discovery request"),
+		POPULATE_SERVICE("populating the iSCSI service");
+
+		private final String description;
+
+		DiscoveryStep(String description) {
+			this.description = description;
+		}
+
+		String failureMessage(Exception e) {
+			String detail = e.getLocalizedMessage();
+			// Some exceptions carry no message. The class name still tells what was thrown.
+			if (detail == null || detail.isEmpty()) {
+				detail = e.getClass().getName();
+			}
+			return "iSCSI service discovery failed while " + description + ": " + detail;
+		}
+	}
+
 	@Override
 	public TaskResponse executeTask(Task task) throws Exception {
 
 		ObjectMapper objectMapper = new ObjectMapper();
 		logger.info("SBSvmIscsiServiceDiscoveryCallback Start");
 		TaskResponse taskResponse = new TaskResponse();
+		// Moved forward before each step, so that the catch below knows which one threw.
+		DiscoveryStep step = DiscoveryStep.APPLY_TENANT;
 		try {
 			
 			// The tenant id is optional. When it is null, nothing is bound and processing goes on.
@@ -48,20 +73,23 @@
 				logger.info("SBSvmIscsiServiceDiscoveryCallback: tenantID: " + task.getTenantId());
 				authUtil.setTenantIDinThreadLocal(task.getTenantId());
 			}
+			step = DiscoveryStep.READ_REQUEST;
 			// Jackson maps the content onto the request's fields. Content that cannot be mapped
-			// throws IllegalArgumentException, which the catch below reports as FAILED.
+			// throws IllegalArgumentException, which the catch below reports as FAILED in this step.
 			StorageBackendDiscoveryRequest storageDiscoveryRequest = objectMapper.convertValue(task.getContent(),
 					StorageBackendDiscoveryRequest.class);
 
+			step = DiscoveryStep.POPULATE_SERVICE;
 			storageBackendsService.svmIscsiServicePopulateSBTaskResponse(storageDiscoveryRequest);
 
 			taskResponse.setStatus(Status.COMPLETED);
 
 			logger.info("SBSvmIscsiServiceDiscoveryCallback End");
 		} catch (Exception e) {
-			logger.error("SBSvmIscsiServiceDiscoveryCallback End with exception : " + e.getLocalizedMessage());
+			String failureMessage = step.failureMessage(e);
+			logger.error("SBSvmIscsiServiceDiscoveryCallback End with exception : " + failureMessage);
 			taskResponse.setStatus(Status.FAILED);
-			taskResponse.setErrorMessage(e.getLocalizedMessage());
+			taskResponse.setErrorMessage(failureMessage);
 		}
 		finally {
 			logger.debug("SBSvmIscsiServiceDiscoveryCallback : Clearing all the values set at thread level");
